The live channel switcher loses its whole list as soon as one thing goes wrong. A failed five-minute refresh pushes an error state over channels that loaded fine, and an error signal from a single channel's schedule empties the list and ends the polling. The last loaded list should stay in place through three failed refreshes in a row, and through pending refreshes, with the error reported from the fourth failure on. A failing schedule should cost only that channel its programme details, and polling should carry on. Contents must never carry over between languages.

The live branch of `fetchLiveRelatedPlaybackContexts` is one long chain. A `RepeatablePublisher` ticks every five minutes, each tick calls `getCollectionContents`, the resulting contexts go through `switchMapNewItemsDataState` to pick up schedules, and a single `onErrorReturn` sits outside the whole `uiLanguage.switchMap`. Nothing in that chain remembers what the previous tick loaded, so the outcome of the latest tick is all that a subscriber gets.

That hurts in two ways. The first is an ordinary failed refresh. The fetch yields a `DataState`, and an error state goes straight into the item mapping and probably comes out as an error state for the subscriber. A viewer who had a working list of channels loses it because of one bad request, although the channels themselves have almost certainly not changed in five minutes.

The second is an error signal, as opposed to an error state. `playbackContextWithLiveSchedules` maps the schedule stream without catching anything, so if one channel's schedule stream fails, that error most likely travels up through the list and reaches the outer `onErrorReturn`. That handler replaces everything with `DataState.error(it, emptyList())`. Because it wraps the language switch as well, the poll is finished at that point, and even a language change no longer restarts it. Only a change of the live flag does.

So I want failures handled where they occur. A fetch error belongs to one tick, a schedule error belongs to one item, and only what remains should reach the outer handler. I keep that handler with its log text and its empty error state, because an error from `uiLanguage` itself still needs an answer, but its comment has to change since it no longer covers the common cases.

For the refresh I put a small stateful `CollectionRefreshTracker` between the fetch and the item mapping. On a data state it stores the contents and resets its failure count. On a pending state it passes on the stored contents as data if there are any. On an error state it does the same for up to three failures in a row. With nothing stored, pending and error states pass through untouched, so the first load goes through the same steps as it does now.

The obvious alternative is to remember the finished `JasperContentMetadata` list after `mapData` and attach it to the error state. I decide against it because the error state would already have gone through `switchMapNewItemsDataState`, which probably drops the running item streams. The retained channels would then show frozen schedules. Feeding the stored contexts in before the item mapping gives that function a plain data state, which it already handles, and the schedules stay live.

The price is that a subscriber no longer learns about a tolerated failure, except through the debug log. I accept that for a short outage, but not without limit, since a collection can really change or disappear. With a tolerance of three and a five-minute interval, a list loaded at minute 0 survives failures at minutes 5, 10 and 15, and the failure at minute 20 is reported. The tracker drops the stored contents at that moment, so later failures are also reported until a fetch succeeds.

Take a collection with channels A and B that loads at the first tick and gets an error state at the second. At present the second tick sends that error state into the item mapping. With the tracker, the second tick sends a data state with A and B again. If their metadata is unchanged, the `distinctUntilChanged` at the end of the chain lets nothing new through, and the subscriber simply keeps its list.

Now take the same two channels, where the schedule stream of A signals an error. At present the subscriber gets an error state with an empty list and no further polling. With a catch on that stream, A is emitted as the plain `metadata` without a schedule, B keeps its own stream, and the timer goes on ticking. Plain metadata is also what the existing mapping produces when `schedule.value` is null, so consumers already cope with that form.

I considered keeping A's last known schedule instead. After an error signal the schedule stream is over, so nothing would correct that schedule once the programme ends, and a wrong programme title is worse than none. When A gets a schedule again depends on whether `switchMapNewItemsDataState` resubscribes to an item it already knows. Its name suggests that it does not, which still has to be checked, but even then one channel without details beats an empty switcher.

One typing detail matters there. The method returns `Publisher<JasperContentMetadata?>`, and `Publisher` is a Java interface, so it is invariant in Kotlin. If I chained `onErrorReturn` directly after `map`, the mapped type would probably be inferred as non-null and the return would not compile. Assigning the mapped stream to a `val` with the declared nullable type avoids that.

The tracker's lifetime is the other thing to get right. It must not be a field of the use case, because contents in French would then stand in after a switch to English, and two subscribers would share a failure count. I move the poll into its own method, which creates one tracker per call. The lambda of `uiLanguage.switchMap` calls that method for each language emission, so every language and every live session starts empty. Signals on one subscription arrive one after the other, so plain fields are enough.

Each fetch also gets its own `onErrorReturn`. `mapToDataState` probably turns most adapter failures into error states already, but an error signal that still comes through would end the poll, so I convert it into an error state, and the tracker then counts it like any other. The tracker assumes that one fetch yields at most one error state, which holds for a normal request. `DefaultKorePlayerDependencyProvider` and `UseCaseFactoryImpl` both construct this class, and the constructor stays as it is.

A test with a controllable timer factory and adapter should pin down the sequence: a success, three failures without an error state, a fourth that reports one, and a later success that restores the list and the full tolerance. Further cases are a failure before anything has loaded, a pending state after a success, a language change followed by a failure that must not show the old contents, a loaded empty collection that counts as contents, and one failing schedule next to a healthy one.

@@ -2,7 +2,8 @@
  * Builds the live channel switcher list: when the brand configuration enables the switcher, gives
  * it a collection id and the playback is live, the collection's playback contexts are polled every
  * five minutes in the current UI language. Each one becomes content metadata, and items with a
- * channel also take in a live schedule that keeps refreshing. Each switchMap stage replaces its
+ * channel also take in a live schedule that keeps refreshing. A few failed refreshes in a row
+ * leave the contents loaded last in place. Each switchMap stage replaces its
  * inner stream when a new live flag, language or poll tick arrives. Every disabled or non-live
  * path emits a single data state holding an empty list.
  */
@@ -47,6 +48,11 @@
     private val scheduleUseCase: ScheduleUseCase,
     private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory
 ) : LiveRelatedContentUseCase {
+    /**
+     * Once the contents are loaded, pending refreshes and up to [MAX_TOLERATED_FAILED_REFRESHES]
+     * failed refreshes in a row keep them in place. An error state is emitted when nothing has been
+     * loaded yet or when more refreshes than that have failed.
+     */
     override fun fetchLiveRelatedPlaybackContexts(
         isLive: Publisher<Boolean>
     ): Publisher<DataState<List<JasperContentMetadata>, Throwable>> {
@@ -64,23 +70,11 @@
                     // Each language emission starts a new timer and fetch, so the list is rebuilt
                     // in the new language instead of waiting up to five minutes.
                     uiLanguage.switchMap { uiLanguage ->
-                        // Refresh the collection contents every 5 minutes
-                        RepeatablePublisher(5.toDuration(DurationUnit.MINUTES), timerFactory)
-                            .switchMap {
-                                getCollectionContents(collectionId, uiLanguage, playerConfiguration.destinationCode)
-                            }
-                            .switchMapNewItemsDataState { collectionContents ->
-                                playbackContextWithLiveSchedules(
-                                    collectionContents,
-                                    uiLanguage
-                                )
-                            }
-                            .mapData { items -> items.filterNotNull() }
-                            .distinctUntilChanged()
+                        pollCollectionContents(collectionId, uiLanguage)
                     }.onErrorReturn {
-                        // The catch covers the whole language branch, so a failure becomes an
-                        // error state with an empty list rather than a raw error signal for
-                        // subscribers.
+                        // Failed fetches and schedules are handled inside the poll. Any error left
+                        // over becomes an error state with an empty list rather than a raw error
+                        // signal for subscribers.
                         JasperLogger.instance.d(TAG, "Unable to fetch live related content items")
                         DataState.error(it, emptyList())
                     }
@@ -96,8 +90,35 @@
     }
 
     /**
+     * Polls the collection in one UI language. The refresh tracker belongs to a single call, so
+     * contents loaded for one language or live session never stand in for those of another.
+     */
+    private fun pollCollectionContents(
+        collectionId: String,
+        uiLanguage: JasperLanguage
+    ): Publisher<DataState<List<JasperContentMetadata>, Throwable>> {
+        val refreshTracker = CollectionRefreshTracker()
+
+        return RepeatablePublisher(REFRESH_INTERVAL_IN_MINUTES.toDuration(DurationUnit.MINUTES), timerFactory)
+            .switchMap {
+                // Errors are caught per fetch, because an error signal that leaves this stage
+                // would end the poll.
+                getCollectionContents(collectionId, uiLanguage, playerConfiguration.destinationCode)
+                    .onErrorReturn { DataState.error(it, emptyList()) }
+            }
+            // This comes before the item mapping, so retained items keep their live schedules.
+            .map { refresh -> refreshTracker.resolve(refresh) }
+            .switchMapNewItemsDataState { collectionContents ->
+                playbackContextWithLiveSchedules(collectionContents, uiLanguage)
+            }
+            .mapData { items -> items.filterNotNull() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Items without a channel are emitted once as plain metadata. Items with a channel follow the
-     * continuous schedule stream and are re-emitted whenever a schedule arrives.
+     * continuous schedule stream and are re-emitted whenever a schedule arrives. If that stream
+     * fails, the item falls back to plain metadata and the other items are not affected.
      */
     private fun playbackContextWithLiveSchedules(
         playbackContext: JasperPlaybackContext,
@@ -117,7 +138,7 @@
 
         // The live schedule settings fall back to DEFAULT when the brand configuration or its
         // liveSchedule is null.
-        return scheduleUseCase.fetchLiveScheduleContinuously(
+        val metadataWithSchedule: Publisher<JasperContentMetadata?> = scheduleUseCase.fetchLiveScheduleContinuously(
             brandChannel = channel,
             destinationCode = playerConfiguration.destinationCode,
             channelCode = metadata.channelCode,
@@ -130,6 +151,12 @@
                 metadata
             }
         }
+
+        // The failed stream sends no more updates, so a schedule kept from it would go stale.
+        return metadataWithSchedule.onErrorReturn {
+            JasperLogger.instance.d(TAG, "Unable to fetch the live schedule of a related content item")
+            metadata
+        }
     }
 
     private fun getCollectionContents(
@@ -137,14 +164,53 @@
         uiLanguage: JasperLanguage,
         destinationCode: String
     ): Publisher<DataState<List<JasperPlaybackContext>, Throwable>> {
-        // mapToDataState turns the adapter output into the DataState stream that the per-item
-        // mapping in fetchLiveRelatedPlaybackContexts consumes.
+        // mapToDataState turns the adapter output into the DataState stream that the refresh
+        // tracker and the per-item mapping in pollCollectionContents consume.
         return relatedContentDataAdapter
             .getCollectionContents(RelatedContentDataAdapter.GetCollectionContentsRequest(collectionId, uiLanguage, destinationCode))
             .mapToDataState()
     }
 
+    /**
+     * Decides what a poll passes on after each refresh. It remembers the contents loaded last and
+     * how many refreshes have failed since then. Signals of one subscription arrive one after the
+     * other, so plain fields are enough.
+     */
+    private class CollectionRefreshTracker {
+        private var lastContents: List<JasperPlaybackContext>? = null
+        private var failedRefreshes = 0
+
+        fun resolve(
+            refresh: DataState<List<JasperPlaybackContext>, Throwable>
+        ): DataState<List<JasperPlaybackContext>, Throwable> {
+            val contents = lastContents
+
+            return when (refresh) {
+                is DataState.Data -> {
+                    lastContents = refresh.value
+                    failedRefreshes = 0
+                    refresh
+                }
+                is DataState.Pending -> if (contents != null) DataState.data(contents) else refresh
+                is DataState.Error -> {
+                    if (contents != null && failedRefreshes < MAX_TOLERATED_FAILED_REFRESHES) {
+                        failedRefreshes++
+                        JasperLogger.instance.d(TAG, "Unable to refresh live related content items, keeping the last ones")
+                        DataState.data(contents)
+                    } else {
+                        // The contents are too old by now, so every error is reported until a
+                        // refresh succeeds again.
+                        lastContents = null
+                        refresh
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LiveRelatedContentUseCaseImpl"
+        private const val REFRESH_INTERVAL_IN_MINUTES = 5
+        private const val MAX_TOLERATED_FAILED_REFRESHES = 3
     }
 }
